Registration can hand the login screen a different number from the one that was registered. After the request is sent, both input fields and the register button stay active. The success branch then reads the phone field again when the answer arrives. If the user edits the phone field, or taps register again, while the request is running, the posted number can differ from the one sent, and a second request can start. One registration should use exactly the numbers that were checked, and the form should stay locked until the answer or an error arrives.

Today `doRegister` reads `mEt_phone` and `mEt_invitePhone` several times. It reads them once for each `CheckUtils.checkMobile` call and once more for the arguments of `getRegisterStatus`. Those reads all happen in the same click handler on the main thread, so they agree with each other. The problem is the last read. Inside `_onNext`, the success branch calls `postEventTo(Contansts.REGISTER_FINISH, mEt_phone.getText().toString().trim())`. That runs whenever the network answer comes back. The comment above the request admits it: "the posted value is whatever the field holds when the answer arrives."

Between sending and answering, nothing stops the user from typing. After `showL()`, the fields and the button stay enabled. The only guard against repeat taps is `Utils.isFastDoubleClick()`, and that only filters clicks that come close together in time. A slow second tap on register passes that check, passes validation again, and sends a second registration. Two subscribers then race to show tips, post the event and call `finish()`.

Here is a concrete case. The user enters 13800000000 with a valid inviter and taps register, so the request carries 13800000000. Before the answer arrives, they correct the field to 13900000000. The server answers code "200" for 13800000000. The tip says registration succeeded, and the event carries "13900000000". The login screen probably casts that to String and puts it in its phone field. So the user is offered a number that was never registered. The second case is a tap on register after the field was changed. It sends a second request for 13900000000 while the first one is still in flight.

The fix has two parts that belong together. First, `doRegister` reads each field exactly once into final locals, `phone` and `invitePhone`. Those same values are what `checkMobile` checks, what `getRegisterStatus` sends, and what the success branch posts. The anonymous `RxSubscriber` captures `phone`, so the event data no longer depends on the view. Second, the form is locked while a request is pending. Both edit texts and the register button are disabled when the request starts, and enabled again when `_onNext` or `_onError` runs.

I considered only snapshotting the values. That alone fixes the wrong event data, but the user can still edit a field whose content no longer matters, and can still start a second request. I also considered only disabling the button. A disabled button delivers no click, so that stops the duplicate request. But the success branch would still read the view rather than the value sent, so the event data would stay fragile. Doing both keeps the rule simple: what was checked is what was sent, and what was sent is what gets posted.

A boolean field such as "registering" would be another option. But the button's enabled state already expresses the same thing, and it gives the user visible feedback. A separate flag could drift from what the screen shows. So I use the views' own enabled state and add no new field.

Showing and hiding the loader always goes with locking and unlocking the form. So I put the four calls in one private helper, `setRegistering(boolean)`. When true, it calls `showL()`. When false, it calls `hideL()`. Both edit texts and `mBt_register` get `setEnabled(!registering)`. The helper takes over the existing `showL()` call before the request and the two `hideL()` calls in the subscriber. That way no path can hide the loader and still leave the form locked, or the reverse. Inside the anonymous subscriber, the unqualified call resolves to the activity method, just as `hideL()` does today.

The response handling keeps its order and texts. Code "200" shows "注册成功", posts the event and finishes. Code "201" shows "邀请人错误". Code "202" shows "账号已存在". Any other code shows nothing and keeps the screen open, as before. The difference is that the form is usable again in that case, so the user can retry. The comment saying other codes "only hide the loader" becomes false and has to say the form is unlocked as well. The error path still does not show its message. It now re-enables the form as well as hiding the loader, and its comment says so.

On the success path the form is unlocked before the tip, the event and `finish()`. That is harmless, and it keeps the rule that every answer unlocks. The return icon and the scanner icon are left alone. Closing the screen while a request runs behaves as before. Validation order is unchanged: the phone is checked first, and the inviter only if the phone passes. If either check fails, nothing is disabled and no request is sent, so the form is never left locked by a rejected click.

Because the values are trimmed once and reused, the posted string is the trimmed number as before. With unchanged input, the registered and posted numbers are the same as today. For the caller, the only visible difference is that the REGISTER_FINISH data always equals the number sent to the server. I also have to fix the comment above the request that describes the old re-reading, and the class comment, which should mention the lock. The comment on the success branch about LoginActivity still holds, apart from saying where the value comes from.

A test should pin down the following. Start a registration with one phone number. Change the phone field before the response. Answer "200". Assert that the posted REGISTER_FINISH data equals the original number. While the request is pending, both fields and the register button should report disabled, and a second click should not create a second request. After a "201", "202", unknown-code answer, or an error, the fields and button should be enabled again. A case with an invalid phone should show that the form never becomes disabled.

Edge cases I checked: an empty field fails `checkMobile` before any lock. A fast double click is still dropped by `isFastDoubleClick` before the fields are read. After a slow second click, the form is already disabled, so that click never reaches `doRegister`. The event still carries a plain String, so the login screen's cast keeps working.

@@ -1,7 +1,9 @@
 /*
  * Registers an account from a phone number and an inviter's phone number, calling the registration
  * API directly through RetrofitHelper and RxManager instead of through a presenter. Both numbers
- * must pass CheckUtils.checkMobile before the request is sent. The response code decides which tip
+ * must pass CheckUtils.checkMobile before the request is sent; the numbers that were checked are the
+ * ones sent, and while the request runs both fields and the register button are disabled so the
+ * numbers cannot change and no second request can start. The response code decides which tip
  * is shown; on 200 the activity posts REGISTER_FINISH with the phone number, which LoginActivity
  * puts in its phone field, and finishes. The return icon closes the screen, and the scanner icon
  * only shows a tip.
@@ -80,28 +82,31 @@
         // A click judged a fast double click is ignored.
         if (Utils.isFastDoubleClick()) return;
 
+        // Both fields are read once; the same values are checked, sent and, on success, posted.
+        final String phone = mEt_phone.getText().toString().trim();
+        final String invitePhone = mEt_invitePhone.getText().toString().trim();
+
         // The phone is checked first, and the inviter's number only if the phone passes; if either
-        // fails, no request is sent.
-        if (CheckUtils.checkMobile(this, mEt_phone.getText().toString().trim())) {
-            if (CheckUtils.checkMobile(this, mEt_invitePhone.getText().toString().trim())) {
-                showL();
-                // The fields are read again for the request, and the phone once more in _onNext,
-                // so the posted value is whatever the field holds when the answer arrives.
+        // fails, no request is sent and the form stays usable.
+        if (CheckUtils.checkMobile(this, phone)) {
+            if (CheckUtils.checkMobile(this, invitePhone)) {
+                // The form stays locked until an answer or an error arrives, so the numbers sent
+                // cannot be edited and a second request cannot start meanwhile.
+                setRegistering(true);
                 RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(this, Apis.class)
-                        .getRegisterStatus("zhuce",
-                                mEt_phone.getText().toString().trim(),
-                                mEt_invitePhone.getText().toString().trim()),
+                        .getRegisterStatus("zhuce", phone, invitePhone),
                         new RxSubscriber<RegisterBean>(this) {
                             @Override
                             protected void _onNext(RegisterBean registerBean) {
-                                hideL();
+                                setRegistering(false);
                                 // Codes 200, 201 and 202 each show a tip; any other code only
-                                // hides the loader and keeps the screen open.
+                                // hides the loader, unlocks the form and keeps the screen open.
                                 if (registerBean.getCode().equals("200")) {
                                     tip("注册成功");
-                                    // The trimmed phone is the event data; LoginActivity casts it
-                                    // to String and puts it in its phone field.
-                                    postEventTo(Contansts.REGISTER_FINISH, mEt_phone.getText().toString().trim());
+                                    // The trimmed phone that was sent is the event data;
+                                    // LoginActivity casts it to String and puts it in its phone
+                                    // field.
+                                    postEventTo(Contansts.REGISTER_FINISH, phone);
                                     finish();
                                 } else if (registerBean.getCode().equals("201")) {
                                     tip("邀请人错误");
@@ -112,12 +117,29 @@
 
                             @Override
                             protected void _onError(String message) {
-                                // An error only hides the loader; the message is not shown.
-                                hideL();
+                                // An error hides the loader and unlocks the form; the message is
+                                // not shown.
+                                setRegistering(false);
                             }
                         });
             }
         }
+    }
+
+
+    /**
+     * Shows or hides the loader together with locking or unlocking both number fields and the
+     * register button, so a pending registration cannot be edited or sent twice.
+     */
+    private void setRegistering(boolean registering) {
+        if (registering) {
+            showL();
+        } else {
+            hideL();
+        }
+        mEt_phone.setEnabled(!registering);
+        mEt_invitePhone.setEnabled(!registering);
+        mBt_register.setEnabled(!registering);
     }
 
 
